Ticking an interest in the tag list does more work than it needs to. Every tap copies the whole English tag table into a fresh list before rebuilding the selection, and it reuses the click position as its loop counter. Both submit paths build the comma-separated tag string by repeated string concatenation and then copy it once more to drop the trailing comma. The checklist should stay quick to tap on long tag tables. Submitting should not create a new string for every tag. The tags sent and their order must stay exactly as today.

The row click listener is the busiest code on this screen because it runs on every tap. After it flips the checkbox and stores the new state in `listCb`, it clears `listSelect`. It then allocates `listTemp` and copies the whole of `ChumiUtils.etags` into it through `Arrays.asList`. Only then does it scan `listCb` and pick the English name for each checked row. That copy is thrown away at the end of the click. Its cost grows with the size of the tag table, not with the number of checked rows, and it buys nothing, because the array can be indexed directly.

The same loop also reuses the parameter `i` as its counter, and an existing comment has to warn about that. It is harmless today only because the clicked row is handled before the loop. It is still the kind of thing that breaks the moment someone adds code after the loop that expects the click position. I will give the loop its own local index and read `ChumiUtils.etags[j]` in place. That keeps the row-to-English-name mapping and the row order of `listSelect` exactly as they are.

I looked at making the selection incremental, adding or removing just the clicked tag. That would make `listSelect` follow click order instead of row order, and so change the order of tags sent to `setTags`. I also looked at not maintaining `listSelect` on clicks at all and building it at submit time. That would change how hand-typed tags left over from an earlier submission behave. Both go beyond a speed change, so the full rescan stays. The loop only drops the allocation and the copy.

I will also write the check as `Boolean.TRUE.equals(...)` instead of `== true`. For the values this screen stores, which are always real booleans, it gives the same answer, and it avoids unboxing. One edge is unchanged in spirit: if `listCb` were longer than `etags` (only possible if `ctags` is longer), the old code fails on `listTemp.get(i)` and the new code fails on the array index. That is a crash either way, and keeping the two tables aligned is already documented as required.

The second cost is in both submit paths, `submitInterests` and the `tv_ok` handler. Each starts with `String newTags = ""`, does `newTags += str + ","` for every entry, tests `newTags.isEmpty()`, and then takes `substring` to cut the last comma. Every step of the loop creates a new string holding everything built so far. That is quadratic in the total tag length, and then the final substring makes one more copy.

I will declare a `StringBuilder tags` where `newTags` was declared, append each entry followed by `','`, and test `tags.length() > 0` instead. If it is non-empty, I trim the last character in place with `setLength` and only then produce `newTags` for `setTags`. The emptiness test is equivalent. Each entry adds at least a comma, so the old string was empty exactly when `listSelect` was empty, and the builder has the same property. The `else` branch that just calls `finish()` is unchanged. So are the callbacks, and so is `view.setEnabled(false)` in the button path.

Take the example the existing comment already uses: `listSelect` holds ["Music","Art"] and the field holds "a@ @b". Today the loop produces "Music,", "Music,Art,", "Music,Art,a," and "Music,Art,a,b," as separate strings, and substring then gives "Music,Art,a,b". With the builder, the same appends accumulate in one buffer and `setLength` drops the last comma, giving "Music,Art,a,b" with a single final string. The comment stays true as written. For a click that leaves rows 0 and 2 checked, both versions produce `listSelect` = [etags[0], etags[2]] in that order. The new one does so without building a list of every English tag first.

A test should pin down the observable results rather than the cost. Checking a few rows in a non-sequential click order should still send their English names in row order, whichever language is displayed. The example above should still send "Music,Art,a,b". Submitting with no rows checked and an empty or all-blank field should still close the screen without a request. Both the menu item and `tv_ok` should be covered, since they carry separate copies of the join.

@@ -87,7 +87,7 @@
         // Example: listSelect ["Music","Art"] and typed "a@ @b" split into "a", " " and "b"; the
         // blank piece is dropped, giving "Music,Art,a,b," and then "Music,Art,a,b" after the
         // trailing comma is cut.
-        String newTags = "";
+        StringBuilder tags = new StringBuilder();
         // tags typed by hand are separated by '@'
         String temp = etNewTags.getText().toString();
 
@@ -103,12 +103,14 @@
         }
 
         for (String str : listSelect) {
-            newTags += str + ",";
+            tags.append(str).append(',');
         }
 
         // Empty only when no row is checked and nothing usable was typed.
-        if (!newTags.isEmpty()) {
-            newTags = newTags.substring(0, newTags.length() - 1);
+        if (tags.length() > 0) {
+            // drop the trailing comma in place instead of copying the whole string again
+            tags.setLength(tags.length() - 1);
+            String newTags = tags.toString();
             Call<List<Message>> call = API.get(SelectTags.this).getRetrofitService().setTags(newTags);
 
             call.enqueue(new Callback<List<Message>>() {
@@ -149,7 +151,7 @@
             public void onClick(View view) {
                 // Same join and send steps as submitInterests, but triggered by the on-screen
                 // button.
-                String newTags = "";
+                StringBuilder tags = new StringBuilder();
                 String temp = etNewTags.getText().toString();
 
                 if (!temp.isEmpty()) {
@@ -163,11 +165,12 @@
                 }
 
                 for (String str : listSelect) {
-                    newTags += str + ",";
-                }
-
-                if (!newTags.isEmpty()) {
-                    newTags = newTags.substring(0, newTags.length() - 1);
+                    tags.append(str).append(',');
+                }
+
+                if (tags.length() > 0) {
+                    tags.setLength(tags.length() - 1);
+                    String newTags = tags.toString();
                     Call<List<Message>> call = API.get(SelectTags.this).getRetrofitService().setTags(newTags);
 
                     call.enqueue(new Callback<List<Message>>() {
@@ -238,23 +241,17 @@
                 // Updates a adapter
                 adapter.notifyDataSetChanged();
 
-                // Rebuild the selection from the checked rows, always using the English tag names
+                // Rebuild the selection from the checked rows, always using the English tag names,
+                // read straight from the table instead of copying it on every click
 
                 listSelect.clear();
 
-                List<String> listTemp = new ArrayList<String>();
-
-                // Row i always maps to etags[i] whichever language is shown, so ctags and etags
+                // Row j always maps to etags[j] whichever language is shown, so ctags and etags
                 // must keep the same order and length.
-                listTemp.addAll(Arrays.asList(ChumiUtils.etags));
-
-                // Reuses the click position parameter i as the loop index; the clicked row was
-                // already updated above.
-                for (i = 0; i < listCb.size(); i++) {
-                    if (listCb.get(i).get("boolean") == true) {
-                        listSelect.add(listTemp.get(i));
+                for (int j = 0; j < listCb.size(); j++) {
+                    if (Boolean.TRUE.equals(listCb.get(j).get("boolean"))) {
+                        listSelect.add(ChumiUtils.etags[j]);
                     }
-
                 }
 
             }
